Listing and adding discussion entries each carry a private copy of the same reply-handling logic: the same no-response and empty-body checks, the same transport-failure branch and the same success branch, differing only in which parser runs. The copies can drift apart. Worse, when a reply cannot be parsed, the error code handed to the listener can be one left over from an earlier, unrelated reply, because the parse paths do not reset it. The listing and adding paths should share one reply handler, and every failure should report a code that belongs to the reply being handled.

Both network methods that parse a reply, getApplyDiscusses and save, pass OauthUtil an anonymous callback. The bodies of those callbacks are nearly line-for-line identical. Each casts the object to a Bundle. A null Bundle becomes issuccess false with "请求无响应". A missing or empty byte array becomes issuccess false with "请求无返回结果". A transport failure passes the raw body on as data, with errorcode taken from the Bundle and defaulting to 0. A transport success runs a parser and reports either the parsed value or _errorcode plus lastErrorMsg. The only real difference is that one callback calls parseToApplyDiscussList and the other calls parseToApplyDiscuss. Only the listing copy carries the explanatory comments. The adding copy is the same code without them, so a later fix to one copy can easily miss the other.

The second problem sits in the parsers themselves, and the shared handling is where it surfaces. Both parsers copy errorcode into _errorcode only on the branch where the JSON issuccess flag is false. The doc comment on parseToApplyDiscuss says so outright: on a JSON error only lastErrorMsg changes, so _errorcode keeps its earlier value. The same holds when parseApplyDiscuss returns null because of a malformed UUID or date. In that case parseToApplyDiscuss returns null and the callback still reads _errorcode. Since _errorcode is an instance field, the value it holds then comes from whatever reply this object last failed on, not from the reply being handled.

Here is a concrete case. Suppose a listing call on an instance gets back {"issuccess":false,"errorcode":20003,"data":"x"}. parseToApplyDiscussList sets _errorcode to 20003, and the listener receives errorcode 20003 with data "x", which is correct. Now suppose the next call on the same instance is a save whose transport succeeds, but the body is not JSON at all, for example an HTML error page. new JSONObject throws, and the catch sets lastErrorMsg to the exception text. The callback then puts errorcode 20003 next to a JSONException message. The listener is told that a save failed with a code the server never sent for that request. With the change, the parse starts by clearing _errorcode to 0, so the same save reports errorcode 0 and the exception text. That matches how the transport-failure branch already defaults a missing code to 0.

For the duplication, I want one private method that takes the raw object, a flag saying whether a list or a single entry is expected, and the listener. It builds the Bundle and calls the listener once. Each callback then shrinks to a single line that forwards to it. I am deliberately not routing these replies through the inherited callback helper that delete uses. Its Bundle shape is decided outside this class, and getApplyDiscusses and save have to keep putting an ArrayList of ApplyDiscuss or a single ApplyDiscuss into data. Reusing it would mean guessing at its behaviour, and it could change what callers receive.

I also considered collapsing the two parsers into one method that walks the JSON envelope once. That would remove more repetition. But the parsers are already separate, well documented, private methods. Both have a distinct "data" shape to deal with, and the listing one has its skip-bad-entries rule. Merging them would grow the change without fixing anything a caller can observe. Keeping them and choosing between them in the shared handler is the smaller move and leaves their documented contracts intact.

The choice between parsers needs a common type to hold the result. An ArrayList of ApplyDiscuss is Serializable. ApplyDiscuss must be Serializable as well, since the existing code already passes it to putSerializable and it declares a serialVersionUID. So I hold the result in a java.io.Serializable local and assign it from an explicit if/else rather than a conditional expression. That keeps the typing obvious, and it needs a new import of java.io.Serializable. putSerializable then takes the value unchanged, so the runtime object in data is exactly what each parser returned before. For the listing call that is still an ArrayList, and for save it is still an ApplyDiscuss.

The shared handler keeps every observable detail of the two old copies. The messages for no response and no body are the same strings. Neither case puts an errorcode. The body is still decoded with the platform default charset through new String(datas). A transport failure still passes the body as a String under data, with bundle.getInt("errorcode", 0). A parse failure still puts lastErrorMsg through putSerializable, as both copies did. I keep the nesting and the placement of else that the old callbacks used, so the handler reads the same as the code it replaces. The comments that explained the listing copy move into the handler, where they now describe both paths.

The reset goes at the top of each parser, before the empty-input check. That covers every way the parser can return null. On the false-issuccess branch it is immediately overwritten by the server's code, which is the intended value. On a JSON exception, or when parseApplyDiscuss fails on a single entry, it stays 0. The empty-input early return also leaves 0, and it does not touch lastErrorMsg, just as before. The handler never reaches that case anyway, because it has already rejected empty byte arrays, and a non-empty byte array never decodes to an empty string.

In the listing parser, one subtle point is that a bad entry is skipped rather than failing the list. parseApplyDiscuss writes lastErrorMsg in that case, but the list still comes back non-null. The handler then reports success and never reads _errorcode or lastErrorMsg, so the reset makes no difference there. An empty array still produces an empty list, reported as success, which the existing doc comment promises.

There are several comments to update. The doc comment on parseToApplyDiscuss currently says _errorcode keeps its earlier value. That becomes false and must instead say the field is cleared first and stays 0 on exceptions and malformed entries. The listing parser's doc says it works like parseToApplyDiscuss, and I will spell out that this includes the clearing. The file header says "the callbacks" read the fields after parsing. That should now say a single shared handler does, and note the reset. The doc comments on getApplyDiscusses and save describe what the listener receives, and that stays accurate, so they remain.

I am leaving delete, the content checks in save and the parameter building untouched. The 10001 and 10002 validation failures are still delivered synchronously with their own codes, before any network call. The URLs, HTTP methods, parameter names and OAuth setup are not part of this work. Nothing on the server side changes.

Callers should see no difference except in the stale-code case. The attendance discussion screen configures an ApplyDiscuss, calls save, and later compares the pid of the entry it called save on with its own list. It also calls delete on an existing entry. Both flows get the same Bundle shapes as today. The only caller-visible difference is errorcode being 0 instead of a leftover value when a transport-successful reply fails to parse.

There are some edge cases to keep in mind. The handler is called on whatever thread OauthUtil calls back on, as the callbacks were. Instance fields are still shared, so two concurrent calls on one instance can still race on _errorcode and lastErrorMsg. That risk existed before and is not made worse by handling both paths in one method. The listener is still invoked exactly once per reply, after the Bundle is fully built.

A test should pin down three things. First, after a reply whose JSON says issuccess false with some errorcode, a following non-JSON body on the same instance yields errorcode 0 for both save and the listing call. Second, the server-supplied errorcode and data still arrive unchanged when the JSON flag is false. Third, the null-Bundle, empty-body and transport-failure cases produce the same keys and strings as before, with data holding an ArrayList for listing and an ApplyDiscuss for save on success.

@@ -6,7 +6,8 @@
  * Bundle is rebuilt into a new Bundle with an "issuccess" key, an optional "errorcode" key and a
  * "data" key before the caller's listener receives it. The parse helpers turn JSON replies into
  * ApplyDiscuss objects and record failures in the inherited _errorcode and lastErrorMsg fields,
- * which the callbacks read right after parsing.
+ * which one shared response handler reads right after parsing; _errorcode is cleared at the start
+ * of each parse so a failure never reports a code left over from an earlier reply.
  */
 package cn.jaldavel.android.model;
 
@@ -21,6 +22,7 @@
 import cn.jaldavel.android.util.oauth.HttpMethodType;
 import cn.jaldavel.android.util.oauth.OauthUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,58 +82,20 @@
 		oauth.requestAPIAsync(url, HttpMethodType.GET, parameters, new OauthUtil.RequestAPICallbackListener() {
 			@Override
 			public void callBack(Object obj) {
-				Bundle bundle = (Bundle)obj;
-		        Bundle bundlereturn = new Bundle();
-		        // A null Bundle means no response; no errorcode is put in this case.
-		        if (bundle == null) {
-		        	bundlereturn.putBoolean("issuccess", false);
-		        	bundlereturn.putString("data", "请求无响应");
-		        }else{
-		        	byte[] datas = bundle.getByteArray("data");
-		            // A response without body bytes is also treated as a failure with no
-		            // errorcode.
-		            if (datas == null || datas.length == 0) {
-		            	bundlereturn.putBoolean("issuccess", false);
-		            	bundlereturn.putString("data", "请求无返回结果");
-		            }
-		            else {
-		            	// Decodes the body with the platform default charset.
-		            	String data = new String(datas);
-		            	// Transport success still depends on the JSON issuccess flag: the parser
-		            	// returns null when that flag is false or parsing throws, leaving the
-		            	// reason in _errorcode and lastErrorMsg.
-		            	if (bundle.getBoolean("issuccess")) {
-		            		ArrayList<ApplyDiscuss> applyDiscusses = parseToApplyDiscussList(data);
-		            		if (applyDiscusses == null) {
-		            			bundlereturn.putBoolean("issuccess", false);
-		            			bundlereturn.putInt("errorcode", _errorcode);
-		            			bundlereturn.putSerializable("data", lastErrorMsg);
-		            		}else{
-		            			bundlereturn.putBoolean("issuccess", true);
-		            			bundlereturn.putSerializable("data", applyDiscusses);
-		            		}
-		            	}else{
-		            		// The transport reported failure, so the raw body is passed on as the
-		            		// message, with errorcode defaulting to 0 when absent.
-		            		bundlereturn.putBoolean("issuccess", false);
-		                	bundlereturn.putInt("errorcode", bundle.getInt("errorcode", 0));
-		                	bundlereturn.putString("data", data);
-		            	}
-		            }
-		        }
-		        listener.callBack(bundlereturn);
+				deliverResponse(obj, true, listener);
 			}
 		});
     }
     
     /**
-     * Parses a reply shaped as issuccess plus a single data object into one entry. It returns null
-     * for empty input and for a false issuccess, in which case errorcode and data are copied into
-     * _errorcode and lastErrorMsg. It also returns null for any JSON error, where only
-     * lastErrorMsg changes, so _errorcode keeps its earlier value.
+     * Parses a reply shaped as issuccess plus a single data object into one entry. It first clears
+     * _errorcode, then returns null for empty input and for a false issuccess, in which case
+     * errorcode and data are copied into _errorcode and lastErrorMsg. It also returns null for any
+     * JSON error or malformed entry, where only lastErrorMsg changes and _errorcode stays 0.
      */
     private ApplyDiscuss parseToApplyDiscuss(String jsonString) {
     	ApplyDiscuss applyDiscuss = null;
+    	_errorcode = 0;
 		if(TextUtils.isEmpty(jsonString)) {
 			return null;
 		}
@@ -211,12 +175,14 @@
     }
     
     /**
-     * Works like parseToApplyDiscuss but expects data to be an array. Entries whose parse returns
-     * null are skipped, so one bad entry shrinks the list instead of failing it. An empty array
-     * gives an empty non-null list, which getApplyDiscusses reports as success.
+     * Works like parseToApplyDiscuss, including clearing _errorcode first, but expects data to be
+     * an array. Entries whose parse returns null are skipped, so one bad entry shrinks the list
+     * instead of failing it. An empty array gives an empty non-null list, which getApplyDiscusses
+     * reports as success.
      */
     private ArrayList<ApplyDiscuss> parseToApplyDiscussList(String jsonString) {
     	ArrayList<ApplyDiscuss> list = null;
+    	_errorcode = 0;
 		if(TextUtils.isEmpty(jsonString)) {
 			return null;
 		}
@@ -248,6 +214,57 @@
 	}
     
     /**
+     * Turns one raw reply from OauthUtil into the Bundle handed to the listener, exactly once per
+     * call. A null Bundle or an empty body fails without an errorcode. When the transport reports
+     * failure, the raw body becomes the message and errorcode defaults to 0 when absent. Otherwise
+     * the body is parsed as a list of entries when expectList is true and as a single entry when it
+     * is false; a null parse result fails with _errorcode and lastErrorMsg, and anything else is
+     * delivered as data with issuccess true.
+     */
+    private void deliverResponse(Object obj, boolean expectList, RequestCallbackListener listener) {
+    	Bundle bundle = (Bundle)obj;
+    	Bundle bundlereturn = new Bundle();
+    	if (bundle == null) {
+    		bundlereturn.putBoolean("issuccess", false);
+    		bundlereturn.putString("data", "请求无响应");
+    	}else{
+    		byte[] datas = bundle.getByteArray("data");
+    		if (datas == null || datas.length == 0) {
+    			bundlereturn.putBoolean("issuccess", false);
+    			bundlereturn.putString("data", "请求无返回结果");
+    		}
+    		else {
+    			// Decodes the body with the platform default charset.
+    			String data = new String(datas);
+    			if (bundle.getBoolean("issuccess")) {
+    				// Transport success still depends on the JSON issuccess flag: the parsers
+    				// return null when that flag is false or parsing fails, leaving the reason
+    				// in _errorcode and lastErrorMsg.
+    				Serializable parsed;
+    				if (expectList) {
+    					parsed = parseToApplyDiscussList(data);
+    				}else{
+    					parsed = parseToApplyDiscuss(data);
+    				}
+    				if (parsed == null) {
+    					bundlereturn.putBoolean("issuccess", false);
+    					bundlereturn.putInt("errorcode", _errorcode);
+    					bundlereturn.putSerializable("data", lastErrorMsg);
+    				}else{
+    					bundlereturn.putBoolean("issuccess", true);
+    					bundlereturn.putSerializable("data", parsed);
+    				}
+    			}else{
+    				bundlereturn.putBoolean("issuccess", false);
+    				bundlereturn.putInt("errorcode", bundle.getInt("errorcode", 0));
+    				bundlereturn.putString("data", data);
+    			}
+    		}
+    	}
+    	listener.callBack(bundlereturn);
+    }
+    
+    /**
      * Validates content before any network call. Empty content reports errorcode 10001, and a
      * GlobalUtil.getTextCount result above 600 reports 10002; both are delivered synchronously on
      * the calling thread. Otherwise it posts applyid, parentid and content. The reply is parsed as
@@ -278,37 +295,7 @@
     		oauth.requestAPIAsync(url, HttpMethodType.POST, parameters, new OauthUtil.RequestAPICallbackListener() {
     			@Override
     			public void callBack(Object obj) {
-    				Bundle bundle = (Bundle)obj;
-    		        Bundle bundlereturn = new Bundle();
-    		        if (bundle == null) {
-    		        	bundlereturn.putBoolean("issuccess", false);
-    		        	bundlereturn.putString("data", "请求无响应");
-    		        }else{
-    		        	byte[] datas = bundle.getByteArray("data");
-    		            if (datas == null || datas.length == 0) {
-    		            	bundlereturn.putBoolean("issuccess", false);
-    		            	bundlereturn.putString("data", "请求无返回结果");
-    		            }
-    		            else {
-    		            	String data = new String(datas);
-    		            	if (bundle.getBoolean("issuccess")) {
-    		            		ApplyDiscuss applyDiscuss = parseToApplyDiscuss(data);
-    		            		if (applyDiscuss == null) {
-    		            			bundlereturn.putBoolean("issuccess", false);
-    		            			bundlereturn.putInt("errorcode", _errorcode);
-    		            			bundlereturn.putSerializable("data", lastErrorMsg);
-    		            		}else{
-    		            			bundlereturn.putBoolean("issuccess", true);
-    		            			bundlereturn.putSerializable("data", applyDiscuss);
-    		            		}
-    		            	}else{
-    		            		bundlereturn.putBoolean("issuccess", false);
-    		                	bundlereturn.putInt("errorcode", bundle.getInt("errorcode", 0));
-    		                	bundlereturn.putString("data", data);
-    		            	}
-    		            }
-    		        }
-    		        listener.callBack(bundlereturn);
+    				deliverResponse(obj, false, listener);
     			}
     		});	
     	}
